A catalog item whose colour is missing, blank or not a valid hex string loses all colour in its accessory and drops straight to the theme's default look. Callers often have a sensible second choice, such as the colour of the item's category, but the model has no place for it, and they can't easily tell when the item's own colour will be rejected. Let callers optionally supply a second hex colour that applies whenever the first gives nothing usable. A valid item colour must still win, existing callers must see no difference, and the documentation should explain the order.

CatalogImageAccessoryModel carries a single colour, hexColor, and createStyledAccessory treats it as all or nothing. It parses the string with asMarketColor, and if that gives null it returns baseStyle as it came in. The comment there spells out that a null, blank or unparseable value all take this route. That is a reasonable last resort, but it is also the only resort: an item with no colour of its own looks like every other uncoloured item, even when the caller knows a colour that would place it.

A caller could try to work around this by choosing the string before building the model, with something like the item colour, or else the category colour. That only covers null. If the item colour is an empty string, or text that does not parse, the elvis operator on the raw strings keeps the bad value, and the model then discards it and falls back to the theme. Knowing whether a string is usable takes the parse, and the parse happens inside createStyledAccessory. So the choice between two colours belongs in the model, after parsing, and not in each caller.

I'll add one optional property, fallbackHexColor, as a nullable string with a null default, in the same form as hexColor. A list of candidates would be more general, but it makes the common case clumsier and I see no need for more than an item colour and one backup. A default colour built into the model would be worse, because it would override the theme for everyone who deliberately passes no colour. The new property goes last, after size, so that any call passing arguments by position keeps its meaning, and the preview provider, which builds the model by constructor, needs no change.

The resolution itself goes in a small private function, resolveBackgroundColor, which parses hexColor and, only if that yields null, parses fallbackHexColor. createStyledAccessory then asks for that one colour and keeps its early return of baseStyle when there is none. Everything after that point works from marketColor whichever string it came from, so the background fill and the initials colour stay a matching pair. I don't want a second path that sets the background from the fallback but leaves the initials at the theme's colour, since that could make the abbreviation hard to read.

Take hexColor as an empty string and a category colour of "#FF0000". Today the empty string parses to null and the result is baseStyle unchanged; the red has nowhere to go. With the new property set to "#FF0000", the first parse still gives null, the second gives red, and the background becomes MarketStateColors of that red with initials chosen to contrast with it. If hexColor is "#00FF00" and the fallback is "#FF0000", green wins, as it does now. If both are unusable, or the fallback is left out and hexColor is null, baseStyle comes back as before.

Since this is a data class, the new property also takes part in equality, copy and the string form. Two models that differ only in their fallback will compare as unequal even when hexColor is valid and they would draw the same. I accept that: it costs at most a needless recomposition, and hiding the property from equality would risk keeping a stale colour on screen. The property is an immutable string, so the Immutable annotation still holds. The class documentation needs a short example and the order of precedence, and the comment on createStyledAccessory has to stop saying that a bad hexColor alone leads to the base style.

Tests should pin the order by calling createStyledAccessory directly. A null, a blank and an unparseable hexColor should each give the fallback's background when the fallback is valid. A valid hexColor should ignore the fallback altogether. Two unusable strings should return the base style unmodified, and so should a model with neither colour set. One case should also check that the initials colour under the fallback equals what the same string gives as hexColor, which guards the pairing.

@@ -22,11 +22,25 @@
  * The **abbreviation** is used by the [AsyncImageAccessory] to display a fallback initial when the
  * image is not valid or the image url fails to load.
  *
+ * The background color comes from the **hexColor**. Items without a usable color of their own can
+ * be given a second choice, such as the color of their category, with the **fallbackHexColor**:
+ * ```kotlin
+ * CatalogImageAccessoryModel(
+ *     abbreviation = "FIZ",
+ *     imageUrl = null,
+ *     hexColor = item.color,
+ *     fallbackHexColor = category.color
+ * )
+ * ```
+ * When neither is a valid color, the accessory keeps the colors of the theme.
+ *
  * @param abbreviation Abbreviation for the item.
  * This is used as a fallback for the image accessory when the image fails to load.
  * @param imageUrl The url of the image to display.
  * @param hexColor The background color of the accessory as a hex string.
  * @param size The size of the accessory.
+ * @param fallbackHexColor The background color, as a hex string, to use when [hexColor] is not
+ * provided or is not a valid color.
  */
 @Immutable
 public data class CatalogImageAccessoryModel(
@@ -34,16 +48,18 @@
   val abbreviation: String,
   val hexColor: String? = null,
   val size: Accessory.Size = Accessory.Size.MEDIUM,
+  val fallbackHexColor: String? = null,
 ) {
   /**
-   * Creates a [MarketAccessoryStyle] with the provided [baseStyle] and the item's [hexColor].
+   * Creates a [MarketAccessoryStyle] with the provided [baseStyle] and the item's color.
    *
-   * If the hex color is not provided or is not a valid color, the base style is used unmodified.
+   * The color is the [hexColor], or the [fallbackHexColor] if the hex color is not provided or is
+   * not a valid color. If neither gives a valid color, the base style is used unmodified.
    */
   internal fun createStyledAccessory(baseStyle: MarketAccessoryStyle): MarketAccessoryStyle {
-    // A null, blank or unparseable hexColor all return the base style untouched, keeping the
-    // theme's default background and initials color.
-    val marketColor = hexColor?.asMarketColor()
+    // When both colors are null, blank or unparseable, return the base style untouched, keeping
+    // the theme's default background and initials color.
+    val marketColor = resolveBackgroundColor()
       ?: return baseStyle // Skip color changes if no valid color is provided.
 
     val colorAsComposeColor = marketColor.toComposeColor()
@@ -58,4 +74,14 @@
       initialsColor = textColor
     )
   }
+
+  /**
+   * Returns the first valid color out of [hexColor] and [fallbackHexColor], or null if neither is
+   * valid.
+   *
+   * The choice is made on the parsed colors, so a hex color that is blank or can't be parsed gives
+   * way to the fallback just as a null one does.
+   */
+  private fun resolveBackgroundColor() =
+    hexColor?.asMarketColor() ?: fallbackHexColor?.asMarketColor()
 }
